On the legal links screen, a group of links can end with a separator that has nothing after it. This happens whenever the text that normally closes the group is missing from the downloaded legal texts, for example when terms and conditions arrive without the matching privacy policy, or when there is no accessibility statement. With no downloaded texts at all, the open source link still drags a separator behind it. A separator should only ever stand between two links. Groups whose texts are all present must keep the same links, separators and order as today.

The separators in these groups depend on which call site adds a link, not on what the group really contains. addLinkWithSeparator appends the link and then always appends a LegalTextLinkItem.Separator. The call for the last link of a group uses plain add instead. That is only correct if the last link is always found, and every findLink call here is guarded by ?.let, so a key with no matching text is silently skipped. When the closing key is the one that is skipped, the separator written for the previous link stays behind as the final row.

Take a bravoVio that holds one text, with the key LegalTextKey.SeldeLiaTermsAndConditions. Its group currently becomes terms link, separator: two rows, of which the second separates nothing. The Mod4 group behaves the same way when only its terms are delivered, and so does the charging group when ElliPrivacyPolicy is absent. The first group is affected most easily, because its open source link is always added. The comment on map even records that, for an empty bravoVio, this group holds the open source link and its separator.

The decision belongs at the moment a link is added, because by then the list already knows whether anything precedes it. I therefore make addLinkWithSeparator check isNotEmpty() on its receiver, add the separator first if the check is true, and then add the link. The first link that is found gets no separator, and each later one gets exactly one in front of it. No row can then be left waiting for a link that never arrives.

For this to work, the closing links must go through the same helper. If the Accessibility, SeldeLiaPrivacyPolicy, Mod4PrivacyPolicy and ElliPrivacyPolicy calls kept using plain add, they would lose the separator that used to come from the link before them, and two links would stand side by side. So those four calls switch to addLinkWithSeparator together with the helper. The name still describes what the helper does, so I keep it, and the calls that already use it need no attention.

I also consider leaving the helper alone and trimming a trailing separator before each LegalTextItem.Links row is built. That would give the same rows, but it creates a separator only to throw it away, and every group would have to remember the trimming step. Looking ahead to see whether a later key has a match would be worse, since each call would need to know about all the keys that follow it.

With the new rule, the single SeldeLiaTermsAndConditions text gives one row, the terms link. If SeldeLiaPrivacyPolicy is present as well, the result is terms link, separator, privacy link, the same three rows as now. A group with only the privacy policy gives that one link both before and after, because the list is empty when the link arrives. If neither text exists, nothing is added to the group's list, so it stays empty as it is today.

Callers do not have to change anything. The constructor still takes just the string provider, and map keeps its parameters, so the view model and the places that build the mapper carry on as they are. Separators still take their ids from View.generateViewId(); fewer of them are created when a closing text is missing, and nothing should rely on the particular values, though a test that compares generated ids would need checking. Three comments would become false: the one about links being followed by a separator, the one about plain add for Accessibility, and the line about an empty bravoVio on map. The helper's own description needs rewriting too.

Tests should cover each affected group with its closing text missing and assert that the last row is a Link. An empty bravoVio should leave exactly one row in the first group, the open source link. A case with both texts of a pair present should pin the sequence link, separator, link, so that a plain add creeping back in for a closing link is caught. Any existing test that expects the trailing separator has to be updated, since that expectation is the behaviour being corrected.

@@ -60,7 +60,7 @@
                     primaryText = string(com.daldazo.lorvenia.translations.R.string.legal_title_lorvenia_id)
                 )
             )
-            // Most links here are followed by a separator. A key with no matching text is skipped.
+            // Links here are joined by separators. A key with no matching text is skipped.
             // The bundled open source link is always added, so this group is never empty.
             mutableListOf<LegalTextLinkItem>().apply {
                 findLink(bravoVio, LegalTextKey.Imprint)?.let {
@@ -96,9 +96,10 @@
                     addLinkWithSeparator(it)
                 }
 
-                // Accessibility is appended with plain add, so no separator follows it.
+                // Accessibility closes the group. Without a matching text, the open source link is
+                // the last row and no separator follows it.
                 findLink(bravoVio, LegalTextKey.Accessibility)
-                    ?.let { add(it) }
+                    ?.let { addLinkWithSeparator(it) }
             }.let {
                 items.add(LegalTextItem.Links(links = it))
             }
@@ -116,7 +117,7 @@
                     addLinkWithSeparator(it)
                 }
                 findLink(bravoVio, LegalTextKey.SeldeLiaPrivacyPolicy)?.let {
-                    add(it)
+                    addLinkWithSeparator(it)
                 }
             }.let {
                 items.add(LegalTextItem.Links(links = it))
@@ -133,7 +134,7 @@
                     addLinkWithSeparator(it)
                 }
                 findLink(bravoVio, LegalTextKey.Mod4PrivacyPolicy)?.let {
-                    add(it)
+                    addLinkWithSeparator(it)
                 }
             }.let {
                 items.add(LegalTextItem.Links(links = it))
@@ -201,7 +202,7 @@
                             addLinkWithSeparator(it)
                         }
                         findLink(bravoVio, LegalTextKey.ElliPrivacyPolicy)?.let {
-                            add(it)
+                            addLinkWithSeparator(it)
                         }
                     }.let {
                         items.add(LegalTextItem.Links(links = it))
@@ -215,23 +216,26 @@
     }
 
     /**
-     * Appends the link and then a separator. Callers use plain add for whichever link should end a
-     * group without a separator.
+     * Appends the link, preceded by a separator if the group already holds a link.
+     *
+     * The separator is tied to the link that follows it, so a group never ends with a separator,
+     * whichever of its texts are missing.
      */
     private fun MutableList<LegalTextLinkItem>.addLinkWithSeparator(
         linkItem: LegalTextLinkItem.Link
     ) {
+        if (isNotEmpty()) {
+            // generateViewId returns a fresh id on every call, so separators get new ids each time
+            // map runs.
+            add(LegalTextLinkItem.Separator(View.generateViewId(), separator))
+        }
         add(linkItem)
-        // generateViewId returns a fresh id on every call, so separators get new ids each time map
-        // runs.
-        add(LegalTextLinkItem.Separator(View.generateViewId(), separator))
     }
 
     /**
      * The result order is fixed: the main groups, then the charging block, plugin documents and
      * the weather title. With an empty bravoVio the headings still appear. The first group then
-     * holds only the open source link and its separator, and the other three groups are empty
-     * Links rows.
+     * holds only the open source link, and the other three groups are empty Links rows.
      */
     fun map(
         bravoVio: List<LegalText>,
